A module built from an empty builder, or rebuilt from an older one, only ends up at the version this class expects if the caller remembers to set that version by hand. Nothing catches an omission, and the module then carries a version that differs from its expected one. I want a direct way to assemble an mns module at the expected version from a config, with or without info, to start a builder there, and to get a copy of an existing module at that version with its sections untouched. Existing ways of building must keep behaving as they do.

The class declares that it expects version 18.0, and the builder takes a version through `setVersion`, but the two are never brought together. `setVersion` passes whatever it is given to the base setter, and an empty builder comes from the plain no-argument constructor. So the version a caller wants in most cases, the one this class is written for, has to be fetched and passed explicitly every time.

The cost is a silent mistake. A caller who sets a config on an empty builder and forgets the version still gets a module, with whatever version the base builder starts from. I know that the module table puts a module's version and its expected version side by side in one message, so a difference between the two matters elsewhere in the program. It would then surface far from the place where the version was left out.

Take a config `c` as a first example. Today, an empty builder followed by `setConfig(c)` and `build()` gives a module holding `c`, but its version is the base builder's starting value, which is probably unset or some default and in any case not chosen here. With the new factory, `MnsModule.forExpectedVersion(c)` gives a module holding `c` at 18.0, and there is no step left to forget.

The second example is a module at 17.0. Today `newBuilder()` goes through `copyOf(this)`, so building straight from it should give 17.0 again, and reaching 18.0 takes an explicit `setVersion` with the constant. The new `toExpectedVersion()` gives a copy at 18.0 in one call, while the module it is called on stays as it is, because the work happens on a fresh builder.

The obvious alternative is to make the empty builder start at the expected version. I reject it because it changes what existing callers get: anyone who relies on an empty builder having no chosen version would suddenly see 18.0. The same goes for filling in the version inside `build()`, which would hide a missing version in a restored module as well. A separate starting point, `Builder.forExpectedVersion()`, leaves the other three exactly as they are.

I put the one piece of real knowledge into a builder method, `setExpectedVersion()`, which calls the existing `setVersion` with `MnsModule.EXPECTED_VERSION`. Everything else goes through it: the builder's new starting point, both factories by way of that, and the copy. When the expected version moves on, the constant remains the only code in this class to update, next to the opening comment that names 18.0. It also chains like the other setters, since `setVersion` already returns the narrower builder type and so no further cast is needed.

The copy needs a clear promise about its sections. It does not convert anything: config and info come over as `copyOf` takes them, and only the version is set. A config that was meant for an older version may therefore need attention from the caller, and info may describe the module as it was before. I considered dropping info during the copy, but that would throw data away without being asked. A caller who wants it gone can still go through the builder and call `delInfo()`. The comment on the method says this openly.

Null handling follows the style this class already has for its sections: `Arguments.checkNotNull` with the parameter's name, before any work starts. The two-argument factory checks config first and then info, so passing null for both complains about config. The one-argument form does not touch info at all, which keeps it at the state an empty builder has. I keep two overloads instead of accepting a null info, because a null that means "none" would be easy to pass by accident.

I also considered returning the same instance from `toExpectedVersion()` when the module is already at the expected version. That would need a comparison of versions, and it would make the result sometimes a new object and sometimes not, for little gain. Always building a copy is simpler to describe. The opening comment that lists the builder's starting points has to mention the new one, otherwise it becomes incomplete, and I make its following sentence name the builder so that its subject stays clear.

Tests should pin down that both factories give a module whose version equals its expected version, and that the sections passed in are the ones that come back. For the copy, a module at 17.0 with config and info should yield 18.0 with both sections kept, while the source still reports 17.0. A module already at 18.0 should stay there. Null config and null info should each be refused, and a builder obtained the old way should still have the same version as before, so that the new path cannot leak into the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Defines the module named "mns", expecting version 18.0, as a subclass of the generic Module
  * typed on MnsModuleConfig and MnsModuleInfo. The Builder offers empty, copied and Store-restored
- * starting points. It provides the hooks that restore the config and info sections into those
+ * starting points, and an empty one that is already at the expected version. A module can also be
+ * assembled at that version from its sections, or copied to it.
+ * The Builder provides the hooks that restore the config and info sections into those
  * types and re-declares every setter with the narrower builder type. Both sections are written out
  * by calling their own store() methods.
  */
@@ -40,6 +42,31 @@
 		return MnsModule.Builder.restore(store).build();
 	}
 	
+	/**
+	 * Builds a module at EXPECTED_VERSION from its config alone. The info section is left as an
+	 * empty builder has it.
+	 */
+	public static MnsModule forExpectedVersion(final MnsModuleConfig config) {
+		Arguments.checkNotNull(config, "config");
+		
+		return MnsModule.Builder.forExpectedVersion()
+				.setConfig(config)
+				.build();
+	}
+	
+	/**
+	 * Builds a module at EXPECTED_VERSION from both of its sections.
+	 */
+	public static MnsModule forExpectedVersion(final MnsModuleConfig config, final MnsModuleInfo info) {
+		Arguments.checkNotNull(config, "config");
+		Arguments.checkNotNull(info, "info");
+		
+		return MnsModule.Builder.forExpectedVersion()
+				.setConfig(config)
+				.setInfo(info)
+				.build();
+	}
+	
 	private MnsModule(final MnsModule.Builder builder) {
 		super(builder);
 	}
@@ -48,6 +75,15 @@
     public MnsModule.Builder newBuilder() {
 		return MnsModule.Builder.copyOf(this);
     }
+	
+	/**
+	 * Returns a copy of this module at EXPECTED_VERSION. Only the version is set: config and info
+	 * are taken over as they are and nothing in them is converted. Callers that do not want to keep
+	 * the info can go through newBuilder() and delInfo() instead.
+	 */
+	public MnsModule toExpectedVersion() {
+		return newBuilder().setExpectedVersion().build();
+	}
 	
 	@Override
     protected Store storeConfig(final MnsModuleConfig config, final boolean diffable, final boolean internal) {
@@ -66,6 +102,14 @@
 	public static final class Builder extends Module.Builder<MnsModuleConfig, MnsModuleInfo> {
 		public static MnsModule.Builder newInstance() {
 			return new MnsModule.Builder();
+		}
+		
+		/**
+		 * Starts from an empty builder whose version is already EXPECTED_VERSION. newInstance()
+		 * leaves the version as the base builder has it.
+		 */
+		public static MnsModule.Builder forExpectedVersion() {
+			return MnsModule.Builder.newInstance().setExpectedVersion();
 		}
 		
 		public static MnsModule.Builder copyOf(final MnsModule source) {
@@ -111,6 +155,14 @@
 			return (MnsModule.Builder)super.setVersion(version);
 		}
 		
+		/**
+		 * Sets the version to EXPECTED_VERSION, replacing any version set, copied or restored
+		 * before. The config and info sections are not touched.
+		 */
+		public MnsModule.Builder setExpectedVersion() {
+			return setVersion(MnsModule.EXPECTED_VERSION);
+		}
+		
 		@Override
 		public MnsModule.Builder setConfig(final Optional<MnsModuleConfig> config) {
 			return (MnsModule.Builder)super.setConfig(config);
